On the registration screen that asks for sex and age, the age sent to the server can differ from the one the picker shows. Once an age has been chosen, spinning the wheel again and tapping next before it stops submits the earlier age, with no warning. The account is then created with an age the user has already moved away from. Next should not submit while the wheel is still moving after an earlier choice; it should briefly ask the user to wait. Once the wheel rests, next should submit the age it stopped on, as today.

The age on this screen lives in two fields. currPos holds the number that gets submitted, and isScrolledAge says whether a number was ever picked. Both are written in one place only, onScrollFinished, which stores currentItem + start and sets the flag to true. The other callback of the same listener, onScrollChanged, has an empty body, so the screen takes no notice when the wheel starts moving away from a settled value.

That would be harmless if isScrolledAge described the present state of the wheel, but it describes history. After the first finished scroll it is true, and nothing in the listener turns it back. The next handler asks only that question about the age before it calls loginAddExtra with currPos. During a second spin the answer is still yes, and currPos still holds the result of the first spin, so the stale number goes out.

Take a user who lets the wheel stop at index 7. currPos becomes 25. They change their mind, fling the wheel, and tap next while it is passing index 20, which stands for 38. Today the presenter gets "25", although the screen shows something else and the wheel may come to rest at index 22, which is 40. With the change the same tap produces a short message and no call. When the wheel stops at index 22, currPos becomes 40 and the next tap sends "40". A user who spins once, waits and taps sees no difference: index 7 still sends "25".

The cure is to remember that the wheel is moving. I add a boolean that onScrollChanged sets and onScrollFinished clears, and the next handler refuses to go on while it is set. Clearing it in the same callback that writes currPos matters, because the two then change together: whenever the flag is down after a choice, the stored age is the one the wheel last stopped on.

I considered resetting isScrolledAge to false from onScrollChanged, which needs no new field. It would block the stale submit, but the user would then be told to choose an age right after having chosen one, and the field would stop meaning what its name says. I also considered writing currPos from onScrollChanged so that it follows the wheel. That only trades one wrong age for another, since a tap in mid-spin would send whichever label happened to be passing. Holding the tap and submitting once the wheel stops is possible too, but it would send an age the user had not seen settle when they pressed the button, and for registration data I prefer an explicit second tap.

The order of the checks needs some care. I keep the isScrolledAge check ahead of the new one, so somebody who taps during their very first spin still gets the existing 请选择年龄 message. The new message appears only when an earlier choice exists and the wheel is moving again. It also means that if the picker reports a change while it is being set up, before the user touches it, the screen behaves as it does now.

The approach rests on the picker calling onScrollFinished after the last onScrollChanged of a spin, including when the wheel drops back to the item it started from. The names suggest so and the existing code already depends on the finish callback, but it still has to be checked in the widget, because a missing finish call would leave next refusing. The register screen starts this one through a plain Intent, and nothing about that launch has to change. Some comments do: the class summary, the description of currPos, and the remark in the handler that speaks of both checks, since there are now three.

A test should drive the listener directly. Finishing at index 7 and tapping next should pass "25". Finishing at 7, reporting a change to 20 and tapping should make no presenter call, and finishing at 22 followed by another tap should pass "40". A change report with no finish before it should still lead to 请选择年龄.

@@ -2,7 +2,8 @@
  * Collects sex and age and submits them through RegisterPresenter.loginAddExtra, together with the
  * phone and password read from the launching intent's "mobile" and "pwd" extras. Age comes from a
  * picker of 51 labels, 18岁 through 68岁, and sex from two radio buttons. Both choices are held in
- * fields that the next-button handler checks before submitting. Of the RegisterView callbacks,
+ * fields that the next-button handler checks before submitting; it also turns the tap down while
+ * the picker is moving away from an earlier choice. Of the RegisterView callbacks,
  * only showToast and successMain have bodies; on success a RefreshMyDataEvent is posted and
  * MainActivity opens.
  */
@@ -49,9 +50,15 @@
     private final int start = 18;
     private final int end = 68;
     /**
-     * Age last chosen; it starts at start but is only submitted once isScrolledAge is true.
+     * Age the picker last stopped on; it starts at start but is only submitted once isScrolledAge
+     * is true and while isAgeScrolling is false.
      */
     private int currPos = 18;
+    /**
+     * True from the moment the picker reports a change until it finishes that scroll. Meanwhile
+     * currPos still holds the age of the previous scroll, which is no longer the one on screen.
+     */
+    private boolean isAgeScrolling = false;
     /**
      * Empty until a radio button is checked, then "1" for man or "2" for woman.
      */
@@ -84,13 +91,16 @@
         easyPickView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
-
+                // The wheel is on the move, so currPos is out of date until it stops. The
+                // passing index is not recorded, as it is not a choice yet.
+                isAgeScrolling = true;
             }
 
             @Override
             public void onScrollFinished(int currentItem) {
                 // Only a finished scroll records the age. The index is mapped back by adding
-                // start, e.g. index 7 gives 25.
+                // start, e.g. index 7 gives 25. From here on currPos matches the wheel again.
+                isAgeScrolling = false;
                 isScrolledAge = true;
                 currPos = currentItem + start;
             }
@@ -135,12 +145,22 @@
                     return;
                 }
 
-                // After both checks pass, the presenter gets mobile, the age as text (25 becomes
-                // "25"), sex and pwd. mobile and pwd are read from the launching intent.
+                // Without a finished scroll there is no age to send yet; this also covers a tap
+                // during the very first scroll.
                 if (!isScrolledAge) {
                     Toast.makeText(context, "请选择年龄", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // An age was chosen before, but the wheel is moving again. Submitting now would
+                // send the old age, so the user has to tap again once it stops.
+                if (isAgeScrolling) {
+                    Toast.makeText(context, "请等年龄停止滚动后再提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // After all three checks pass, the presenter gets mobile, the age as text (25
+                // becomes "25"), sex and pwd. mobile and pwd are read from the launching intent.
                 //注册后续信息  步骤（下一步提交）
                 presenter.loginAddExtra(getIntent().getStringExtra("mobile"),
                         currPos + "", currSex, getIntent().getStringExtra("pwd"));
